The review filter store publishes its state even when an action is meant for a different store. Several stores can share one dispatcher, and each is supposed to react only to actions carrying its own source. Today a staff detail load or a filter change from another source leaves the filter values alone, but still pushes the same query out again, so whatever observes the store may redo work for nothing. An action from another source should have no effect at all on this store, including no publication. Matching actions must behave exactly as they do now.

Both handlers compare their own source with the action's source, but the comparison only guards the copying of the state. In ClearFilterHandler and in ApplyFilterHandler alike, store.updateState(state) stands after the if block, so it runs for every action that reaches the handler. When the sources differ, state is still the object that was just read from store.state, and the handler hands that same object back to the store. The comment above the call in ClearFilterHandler even says that an action from another source republishes the unchanged state.

That undercuts the purpose of the source check. The file header says that the handlers act only on matching actions so that several stores can share one dispatcher. With a shared dispatcher, each filter change in one store causes an updateState call in all the others. AbstractStore probably emits to its observers on every updateState call, without comparing the new value with the old one; that still has to be checked there. If it does emit, a screen bound to an unrelated store could reload its reviews with an identical query.

Take a store whose source is "a" and whose query has stars set to [5]. A ReviewFilterAction arrives with source "b" and a Fit condition. Under the present lines the comparison is false, state keeps stars at [5], and updateState is called once with that unchanged query. Under the new lines the handler returns right after the comparison, so updateState is not called and the query still has stars at [5]. If the action carries source "a" and a StarCount condition holding [4], both versions call updateState once with a copy whose stars are [4].

I want the source check to decide whether the handler does anything at all, so each handler returns as soon as the sources differ. Everything after that point then belongs to a matching action. In ClearFilterHandler this removes the need for a mutable local, because the cleared copy can go straight into updateState. In ApplyFilterHandler I keep the mutable state and the when as a statement. Turning the when into an expression would require it to be exhaustive, and I would have to confirm that ReviewFilterCondition is sealed with exactly these ten cases before relying on that.

Another way would be to filter equal states, either by comparing before the updateState call or inside AbstractStore. I decide against both. A comparison in the handlers would also silence a matching action that happens to set the value already present, for example StarCount with [5] on a query that already has [5]. Observers get that publication today, and some of them may count on it. A change in AbstractStore would reach every store built on it, which is far wider than this problem.

The return sits inside the synchronized block. That is safe in Kotlin, because synchronized is an inline function that permits a return from the enclosing function and releases the monitor on the way out. Keeping the comparison under the lock costs very little, and it leaves the locking as it is: a matching action still reads, copies and writes the state as one step, so the two handlers cannot lose each other's change. The casts also stay before the comparison, so an action of the wrong type still fails with ClassCastException.

For callers the only difference is the missing publication. ReviewFilterComponent builds the store from a dispatcher, tracking data as the source and an initial query, and ReviewFilterFragment holds it in a lateinit property; neither the constructor nor the type changes. What remains to be checked is whether any observer has come to rely on the extra publication as a refresh signal. That would be an accident of the present code, since the unchanged query tells the observer nothing new. The header should also state that actions from other sources publish nothing, and the comment describing the republication has to go.

A test should subscribe to a store, dispatch a StaffDetailLoadAction and a ReviewFilterAction with a foreign source, and assert that no further state arrives and that the query is unchanged. It should then dispatch both with the matching source and expect one publication for each, the first with every listed condition cleared and the second with only its own field replaced. A last case worth pinning down is a matching action that sets the value already present, which should still call updateState.

@@ -2,8 +2,9 @@
  * Holds the current review filter query and keeps it in step with dispatched actions. At
  * construction it registers two handlers with the dispatcher. One clears the filter when a
  * StaffDetailLoadAction arrives, and the other sets one filter condition from a
- * ReviewFilterAction. Both act only on actions whose source equals this store's source, so several
- * stores can share one dispatcher. Both lock the store while they read, copy and write the state.
+ * ReviewFilterAction. Both act only on actions whose source equals this store's source and publish
+ * nothing for any other action, so several stores can share one dispatcher. Both lock the store
+ * while they read, copy and write the state.
  */
 package jp.ralvebex.android.dailystyling.ui.review.reviewfilter
 
@@ -53,13 +54,14 @@
             // Locking on the store makes reading state, copying it and calling updateState one
             // step, so the two handlers cannot interleave and lose each other's change.
             synchronized(store) {
-                var state = store.state
                 // The cast holds because this handler is registered only for
                 // StaffDetailLoadAction; any other action would throw ClassCastException.
                 val detailAction = action as StaffDetailLoadAction
-                if (source == detailAction.source) {
-                    // sourceが一致する時のみフィルターをリセットする
-                    state = state.copy(
+                // sourceが一致する時のみフィルターをリセットする
+                if (source != detailAction.source) return
+
+                store.updateState(
+                    store.state.copy(
                         stars = emptyList(),
                         fitCodes = emptyList(),
                         heightCode = null,
@@ -71,11 +73,7 @@
                         imageFilter = null,
                         reviewCategoryIds = emptyList()
                     )
-                }
-
-                // This runs whether or not the source matched, so an action from another source
-                // republishes the unchanged state.
-                store.updateState(state)
+                )
             }
         }
     }
@@ -91,22 +89,22 @@
             synchronized(store) {
                 var state = store.state
                 val filterAction = action as ReviewFilterAction
-                if (source == filterAction.source) {
-                    // Each condition replaces only its own field and keeps the rest, so conditions
-                    // add up: a StarCount action followed by a Fit action leaves both stars and
-                    // fitCodes set.
-                    when (val type = filterAction.type) {
-                        is ReviewFilterCondition.StarCount -> state = state.copy(stars = type.num)
-                        is ReviewFilterCondition.Fit -> state = state.copy(fitCodes = type.value)
-                        is ReviewFilterCondition.Height -> state = state.copy(heightCode = type.value)
-                        is ReviewFilterCondition.Weight -> state = state.copy(weightCodes = type.value)
-                        is ReviewFilterCondition.Shoes -> state = state.copy(shoesCodes = type.value)
-                        is ReviewFilterCondition.Age -> state = state.copy(ageCodes = type.value)
-                        is ReviewFilterCondition.Size -> state = state.copy(sizeName = type.value)
-                        is ReviewFilterCondition.Color -> state = state.copy(colorName = type.value)
-                        is ReviewFilterCondition.Image -> state = state.copy(imageFilter = type.value)
-                        is ReviewFilterCondition.ReviewCategory -> state = state.copy(reviewCategoryIds = type.value)
-                    }
+                if (source != filterAction.source) return
+
+                // Each condition replaces only its own field and keeps the rest, so conditions
+                // add up: a StarCount action followed by a Fit action leaves both stars and
+                // fitCodes set.
+                when (val type = filterAction.type) {
+                    is ReviewFilterCondition.StarCount -> state = state.copy(stars = type.num)
+                    is ReviewFilterCondition.Fit -> state = state.copy(fitCodes = type.value)
+                    is ReviewFilterCondition.Height -> state = state.copy(heightCode = type.value)
+                    is ReviewFilterCondition.Weight -> state = state.copy(weightCodes = type.value)
+                    is ReviewFilterCondition.Shoes -> state = state.copy(shoesCodes = type.value)
+                    is ReviewFilterCondition.Age -> state = state.copy(ageCodes = type.value)
+                    is ReviewFilterCondition.Size -> state = state.copy(sizeName = type.value)
+                    is ReviewFilterCondition.Color -> state = state.copy(colorName = type.value)
+                    is ReviewFilterCondition.Image -> state = state.copy(imageFilter = type.value)
+                    is ReviewFilterCondition.ReviewCategory -> state = state.copy(reviewCategoryIds = type.value)
                 }
                 store.updateState(state)
             }
